The cache purger gives up on everything as soon as anything goes wrong. If one file vanishes between listing and reading its timestamp, or one nested directory cannot be listed, or one of the roots cannot be looked up, the run stops with a single error. Every directory not yet reached keeps its stale files until the next run, which is likely to fail the same way. A problem in one place should only skip that file, subtree or root. The other trees should still be purged, and each root-level error should say which tree failed.

Right now `run()` resets `_cutoffDate` and then makes five `pruneOldFiles` calls in a fixed order inside one try block: thumbnails, companyCpt, imageRoot, and the `logs` and `.logs` subdirectories of config. Any exception escaping any of them lands in the single catch, which logs "cache purger failed" and returns. Whatever comes after the failing call in that sequence is simply not visited on this run.

Inside `pruneOldFiles` only the two `delete()` calls are guarded. Several other calls can throw and are not caught. Reading `file.getLastModified()` can fail on a file removed by someone else after `directory.files()` listed it. `file.getCanonicalPath()` is evaluated for the debug message before the guarded delete. A nested directory's `subDirectories()` or `files()` listing can fail. So can the re-listing done for the emptiness check. Any of these propagates straight up through the recursion to `run()` and ends the whole purge.

Here is a concrete case. Suppose a subdirectory deep inside the thumbnails tree cannot be listed. Today the recursion throws out of the thumbnails call. The companyCpt, imageRoot and both log trees are never touched, and files there that are well past the 30-day cutoff stay on disk. Because the bad directory is still there next time, every later run fails at the same spot, so the disk is never cleaned. After the change, that one subtree is skipped with a debug entry, the rest of thumbnails is purged, and the other four roots are processed as before.

Second case: `_directories.config()` throws. Today the three cache trees before it have already been purged, and only the two log trees are lost. After the change each root is resolved inside its own guard. The two log roots each produce an error, "cache purger failed for logs" and "cache purger failed for .logs", and nothing else is affected. The error text gains the root name, and a run can now log more than one error. Those are the only differences a reader of the logs would notice.

For the roots, I want the lookup itself to happen inside the per-root guard. Only then can a failing lookup be contained. Writing five separate try blocks in `run()` would work, but it repeats the same catch five times. Lambdas or suppliers would be neat, but the raw-list casts suggest this code keeps to a conservative Java level. So I plan a small constant array of root names walked in order, plus a private resolver that maps each name to the same `Directories` call used today. The names "logs" and ".logs" are passed straight to `subDirectory`, as before. An unknown name raises an exception that the per-root catch reports, which can only happen through a mistake in the constant. Walking the array keeps the processing order exactly as it is now.

The `.logs` call currently passes `true` explicitly, while the others go through the one-argument overload, which also passes `true`. Routing every root through `pruneOldFiles(directory)` therefore keeps each root itself from being deleted, the same as today.

Inside the recursion there are three spots to guard. The first is the recursive call for each child: a failure anywhere in a nested subtree is logged at debug as "unable to prune directory", and the loop moves on to the next sibling. The second is the per-file block: the timestamp check, the debug line and the delete go under one try, so a vanished or unreadable file is skipped with the existing "unable to delete file" debug message. The third is the emptiness check for nested directories: the re-listing and the path lookup move inside the try that already surrounds `directory.delete()`, keeping its "unable to delete directory" message. The `!isFirstLevel` test stays outside that try, so a root can still never be removed.

The top-level listing of a root is deliberately not guarded inside `pruneOldFiles`. If a root's own `subDirectories()` or `files()` call fails, the exception reaches the per-root catch in `run()` and becomes an error naming that tree. That seems right: it means the whole tree could not be purged, which is worth more than a debug line. Anything below the root is treated like a single entry, matching what the header comment already promises for failed deletes.

The class header comment currently says any other failure ends the run with one error log, which will no longer be true, so it has to be rewritten. The new wording says that failures on single files or nested directories are logged at debug and skipped. Failures affecting a whole tree are logged as an error naming the tree, and the remaining trees are still purged. The method comment on the two-argument overload gains a sentence about nested failures. The comment above the emptiness check stays accurate, because the check still re-lists after the deletions. The signatures of both `pruneOldFiles` overloads stay the same, and `run()` still takes nothing and throws nothing, so the scheduler submission of the singleton behaves exactly as before.

A test should cover each of these. Make one root's lookup throw and check that the later roots are still pruned. Make a nested directory's listing throw and check that its siblings and the parent's old files are still purged. Make a file's `getLastModified()` throw and check that other old files in the same directory are deleted. Finally, check that an empty nested directory is still removed in the same pass while the root directory survives even when it ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes files last modified more than 30 days before each run from the thumbnail, company, image
  * and log directories supplied by Directories. Each tree is walked depth-first, and subdirectories
- * left empty are removed while the directory passed in is kept. A failure to delete a single entry
- * is logged at debug and skipped. Any other failure ends the run with one error log.
+ * left empty are removed while the directory passed in is kept. A failure to read or delete a single
+ * file or nested directory is logged at debug and skipped. A failure affecting a whole directory tree
+ * is logged as an error naming that tree, and the remaining trees are still purged.
  */
 package com.valraria.util;
 
@@ -25,6 +26,11 @@
     private static Log logger = LogHelper.getLog();
 
     /**
+     * Names of the directory trees purged on each run, in the order they are processed.
+     */
+    private static final String[] ROOTS = { "thumbnails", "companyCpt", "imageRoot", "logs", ".logs" };
+
+    /**
      * Set again at the start of each run: files older than 30 days before the run are purged.
      */
     private DateTime _cutoffDate = new DateTime().subtract(new TimeDuration("30 days"));
@@ -38,15 +44,25 @@
     @Override
     public void run() {
         _cutoffDate = new DateTime().subtract(new TimeDuration("30 days"));
-        try {
-            pruneOldFiles(_directories.thumbnails());
-            pruneOldFiles(_directories.companyCpt());
-            pruneOldFiles(_directories.imageRoot());
-            pruneOldFiles(_directories.config().subDirectory("logs"));
-            pruneOldFiles(_directories.config().subDirectory(".logs"), true);
-        } catch( Exception e ) {
-            logger.error("cache purger failed", e);
+        for( String root : ROOTS ) {
+            try {
+                Directory directory = resolveRoot(root);
+                pruneOldFiles(directory);
+            } catch( Exception e ) {
+                logger.error("cache purger failed for " + root, e);
+            }
         }
+    }
+
+    /**
+     * Looks the directory up at purge time, so a failure to resolve one root only skips that root.
+     */
+    private Directory resolveRoot(String root) {
+        if( "thumbnails".equals(root) ) return _directories.thumbnails();
+        if( "companyCpt".equals(root) ) return _directories.companyCpt();
+        if( "imageRoot".equals(root) ) return _directories.imageRoot();
+        if( "logs".equals(root) || ".logs".equals(root) ) return _directories.config().subDirectory(root);
+        throw new IllegalArgumentException("unknown cache root " + root);
     }
 
     void pruneOldFiles(Directory directory) {
@@ -56,32 +72,39 @@
     /**
      * Recursive calls pass false, so only nested directories can be removed. Children are pruned
      * before this directory's own files and the emptiness check, so a subtree emptied in this pass
-     * is removed in the same pass.
+     * is removed in the same pass. A failure inside a nested directory is logged at debug and that
+     * subtree is skipped; a failure listing the directory passed in propagates to the caller.
      */
     void pruneOldFiles(Directory directory, boolean isFirstLevel) {
         if( !directory.exists() ) return;
 
         for( Directory child : (List<Directory>) (List) directory.subDirectories() ) {
-            pruneOldFiles(child, false);
+            try {
+                pruneOldFiles(child, false);
+            } catch( Exception e ) {
+                logger.debug("unable to prune directory", e);
+            }
         }
 
         for( File file : (List<File>) (List) directory.files() ) {
-            if( file.getLastModified().lessThan(_cutoffDate) ) {
-                logger.debug("purging {}", file.getCanonicalPath());
-                try {
+            try {
+                if( file.getLastModified().lessThan(_cutoffDate) ) {
+                    logger.debug("purging {}", file.getCanonicalPath());
                     file.delete();
-                } catch( Exception e ) {
-                    logger.debug("unable to delete file", e);
                 }
+            } catch( Exception e ) {
+                logger.debug("unable to delete file", e);
             }
         }
 
         // Lists the directory again after the deletions, so it also removes a subdirectory that
         // was already empty before the run.
-        if( !isFirstLevel && directory.files().size() == 0 && directory.subDirectories().size() == 0 ) {
-            logger.debug("purging {}", directory.getCanonicalPath());
+        if( !isFirstLevel ) {
             try {
-                directory.delete();
+                if( directory.files().size() == 0 && directory.subDirectories().size() == 0 ) {
+                    logger.debug("purging {}", directory.getCanonicalPath());
+                    directory.delete();
+                }
             } catch( Exception e ) {
                 logger.debug("unable to delete directory", e);
             }
